Simplify the copying in the smart-home data mapper. The curtain, air and light converters read the payload's optional detector again for every field and assert each time that it is not null, although its presence has already been checked. The curtain converter also spells out a full class name where the others do not. In addition, several converters set the same field twice from the same source, which makes a reader look for a reason that does not exist. Each value should be read and assigned once, and the mapped results must stay exactly the same.

The clearest awkwardness is the detector block in the curtain, air and light converters. Each one opens with `bean.deviceDetector?.apply`, so the body only runs when a detector is present. Inside that body, every one of the eight fields is then fetched as `bean.deviceDetector!!.something`. The safe call has already answered the null question, and the code asks it eight more times.

The cause is the choice of `apply`. It makes the payload's detector an implicit receiver, but the nested `DeviceDetector().apply` adds a second receiver that has the same property names. An unqualified `status` or `deviceId` binds to the new `DeviceDetector`, so the payload's value cannot be reached by its short name. The present code works around this by going back to `bean.deviceDetector!!`, and the outer `apply` ends up serving only as a null check.

What the block needs is a name for the source object, and `let` with a named parameter gives exactly that. With `bean.deviceDetector?.let { detector -> ... }`, the null check stays in the same place, the value is read once, and each line becomes `status = detector.status` and so on. The parameter is already non-null, so no assertion is needed. The left-hand sides still bind to the new `DeviceDetector`, as they do today.

There is a second, smaller gain. In the present form, the assignment `deviceDetector = ...` sits inside an `apply` on the payload's detector, so that object is the first place the compiler looks for a property called `deviceDetector`. It evidently finds none there and moves outwards to the curtain, air unit or light. With `let`, the payload's detector is no longer a receiver, so the assignment goes straight to the model being built. That is easier to follow, and a future property on the payload class cannot capture it.

As an example, take a curtain bean whose detector has id 5 and deviceId 40. The present lines check that the detector exists, build a new `DeviceDetector`, and fill it by reading `bean.deviceDetector!!.id` and `bean.deviceDetector!!.deviceId`, which gives id 5 and deviceId 40. The new lines bind the same object to `detector` and read `detector.id` and `detector.deviceId`, so the result is again 5 and 40. The curtain's own `deviceId` still comes from `bean.id` in both forms.

For a bean without a detector, both forms do nothing. The safe call short-circuits, `apply` or `let` never runs, and `deviceDetector` on the model keeps the value it was constructed with. I want to keep that precisely, so I do not replace the block with a direct assignment that would write null, or an empty detector, over the default.

The curtain block has one more oddity, which is that it constructs `com.zaltarix.domain.model.smart.DeviceDetector()` by its full name. The comment above it says this is the same class that the air and light converters reach through the import. The short name therefore resolves to the same type, and the comment explaining the long form loses its purpose. The comment before it ends by saying that the values are read back through `bean.deviceDetector`. That stops being true, so it has to name `detector` instead.

The obvious further step is one shared function for all three blocks. I hold back from it here because such a function has to name the parameter type of the payload's detector. These blocks never name that type, and it still has to be checked that the three beans declare the same one. Naming the source locally removes the noise inside each block without depending on that answer. It also leaves the three blocks textually identical, so a later extraction is simple if the types do match.

The other weakness is double assignment. The curtain converter sets `stopCode = bean.stopCode`, then `openCode` and `controlCode`, and then sets `stopCode` from `bean.stopCode` again. The music converter sets `isShowAppTop`, then `controlType`, then `isShowAppTop` once more. The environment, floor heating, ventilation and forwarded-device converters each set `status` on both sides of the name and placement fields. The TV and box converters repeat the copy of `enter` between `voiceUp` and `up`, although it is already copied along with the other navigation codes.

None of these repeats has any effect, because both assignments read the same property of the same bean and nothing in between changes that bean. Take a ventilation bean with status 1. Today `status` becomes 1, then the name and ids are filled in, and then `status` becomes 1 again. With a single assignment it becomes 1 and stays 1. The only way to tell the two apart would be a setter with a side effect, and the model properties are probably plain ones.

I keep the first assignment in each case and drop the later one. For `status`, this leaves it next to the device's name, and for `stopCode` it leaves it beside `openCode`. Keeping the first occurrence also means that no remaining line has to move, so each of these places stays trivial to review. A repeated copy is not merely untidy either: if someone later converts one of the two values, the other may silently overwrite it.

I considered going further and rewriting the list building or the remote-control converters in a more compact style. That would touch far more lines for a matter of taste, and it would bury the part that matters here, namely that a value is read once and written once. So I leave the structure of the converters alone, and the TV and box functions keep their explicit `mediaTv.` and `mediaBox.` prefixes.

Nothing changes for callers. The repository passes its payload to `transform`, and an existing test calls `transformDeviceAirs` directly and reads the air modes from the first result. No signature changes, and the air block that I touch only fills the detector, just before `airMode` is assigned. No import has to be added either, since the short name `DeviceDetector` is already in use in the air and light converters.

A test worth having gives an air bean and a light bean a detector with eight distinct values, and checks that each one lands in the field of the same name. Distinct values matter most for `id`, `deviceId` and `getwayId`, where a mix-up would otherwise go unnoticed. The same test should check that the device's own `deviceId` and `status` differ from the detector's, because that is where wrong receiver binding would show. A second case without a detector should compare `deviceDetector` with that of a freshly constructed model. Curtains and the fields that were set twice can be covered through `transform` with a single position.

@@ -204,7 +204,6 @@
             mediaTv.source = mediaTvBean.source
             mediaTv.voiceDn = mediaTvBean.voiceDn
             mediaTv.voiceUp = mediaTvBean.voiceUp
-            mediaTv.enter = mediaTvBean.enter
             mediaTv.up = mediaTvBean.up
         }
         return mediaTv
@@ -237,7 +236,6 @@
             mediaBox.source = mediaBoxBean.source
             mediaBox.voiceDn = mediaBoxBean.voiceDn
             mediaBox.voiceUp = mediaBoxBean.voiceUp
-            mediaBox.enter = mediaBoxBean.enter
             mediaBox.up = mediaBoxBean.up
         }
         return mediaBox
@@ -297,7 +295,6 @@
                 stopCode = bean.stopCode
                 openCode = bean.openCode
                 controlCode = bean.controlCode
-                stopCode = bean.stopCode
                 closeCode = bean.closeCode
                 roomId = bean.positionId
                 houseId = bean.roomId
@@ -312,20 +309,18 @@
                 // The detector is copied only when the bean has one; with none, the curtain's
                 // deviceDetector keeps its default. Inside the innermost apply, unqualified names
                 // such as status and deviceId bind to the new DeviceDetector, not to the curtain.
-                // That is why the source values are read back through bean.deviceDetector.
-                bean.deviceDetector?.apply {
-                    // The fully qualified name refers to the same domain DeviceDetector class that
-                    // the air and light converters reach through the import.
-                    deviceDetector = com.zaltarix.domain.model.smart.DeviceDetector().apply {
-                            status = bean.deviceDetector!!.status
-                            createTime = bean.deviceDetector!!.createTime
-                            createTimeStr = bean.deviceDetector!!.createTimeStr
-                            createTimeStrYYYYMMdd = bean.deviceDetector!!.createTimeStrYYYYMMdd
-                            id = bean.deviceDetector!!.id
-                            deviceId = bean.deviceDetector!!.deviceId
-                            getwayId = bean.deviceDetector!!.getwayId
-                            fbUuid = bean.deviceDetector!!.fbUuid
-                        }
+                // That is why the source values are read through the named detector parameter.
+                bean.deviceDetector?.let { detector ->
+                    deviceDetector = DeviceDetector().apply {
+                        status = detector.status
+                        createTime = detector.createTime
+                        createTimeStr = detector.createTimeStr
+                        createTimeStrYYYYMMdd = detector.createTimeStrYYYYMMdd
+                        id = detector.id
+                        deviceId = detector.deviceId
+                        getwayId = detector.getwayId
+                        fbUuid = detector.fbUuid
+                    }
                 }
             })
         }
@@ -359,17 +354,17 @@
                 controlType = bean.controlType
                 // This is the same conditional detector copy as for curtains, and the same
                 // name-binding rules apply inside the nested apply.
-                bean.deviceDetector?.apply {
+                bean.deviceDetector?.let { detector ->
                     deviceDetector = DeviceDetector().apply {
-                            status = bean.deviceDetector!!.status
-                            createTime = bean.deviceDetector!!.createTime
-                            createTimeStr = bean.deviceDetector!!.createTimeStr
-                            createTimeStrYYYYMMdd = bean.deviceDetector!!.createTimeStrYYYYMMdd
-                            id = bean.deviceDetector!!.id
-                            deviceId = bean.deviceDetector!!.deviceId
-                            getwayId = bean.deviceDetector!!.getwayId
-                            fbUuid = bean.deviceDetector!!.fbUuid
-                        }
+                        status = detector.status
+                        createTime = detector.createTime
+                        createTimeStr = detector.createTimeStr
+                        createTimeStrYYYYMMdd = detector.createTimeStrYYYYMMdd
+                        id = detector.id
+                        deviceId = detector.deviceId
+                        getwayId = detector.getwayId
+                        fbUuid = detector.fbUuid
+                    }
                 }
                 // Air modes carry their own temperature lists, so this call converts one level
                 // further down, through transformTemperature.
@@ -547,17 +542,17 @@
                 // This is the same conditional detector copy as for curtains and air units.
                 // Without a detector on the bean, the light's deviceDetector is left at its
                 // default.
-                bean.deviceDetector?.apply {
+                bean.deviceDetector?.let { detector ->
                     deviceDetector = DeviceDetector().apply {
-                            status = bean.deviceDetector!!.status
-                            createTime = bean.deviceDetector!!.createTime
-                            createTimeStr = bean.deviceDetector!!.createTimeStr
-                            createTimeStrYYYYMMdd = bean.deviceDetector!!.createTimeStrYYYYMMdd
-                            id = bean.deviceDetector!!.id
-                            deviceId = bean.deviceDetector!!.deviceId
-                            getwayId = bean.deviceDetector!!.getwayId
-                            fbUuid = bean.deviceDetector!!.fbUuid
-                        }
+                        status = detector.status
+                        createTime = detector.createTime
+                        createTimeStr = detector.createTimeStr
+                        createTimeStrYYYYMMdd = detector.createTimeStrYYYYMMdd
+                        id = detector.id
+                        deviceId = detector.deviceId
+                        getwayId = detector.getwayId
+                        fbUuid = detector.fbUuid
+                    }
                 }
             })
         }
@@ -602,7 +597,6 @@
                 name = it.name
                 roomId = it.positionId
                 houseId = it.roomId
-                status = it.status
                 controlType = it.controlType
                 isShowAppTop = it.isShowAppTop
             })
@@ -625,7 +619,6 @@
                 name = bean.name
                 roomId = bean.positionId
                 houseId = bean.roomId
-                status = bean.status
                 adjustCode = bean.adjustCode
                 controlCode = bean.controlCode
                 closeCode = bean.closeCode
@@ -653,7 +646,6 @@
                 roomId = bean.positionId
                 deviceTypeId = bean.deviceId
                 houseId = bean.roomId
-                status = bean.status
                 adjustCode = bean.adjustCode
                 controlCode = bean.controlCode
                 closeCode = bean.closeCode
@@ -683,7 +675,6 @@
                 status = bean.status
                 isShowAppTop = bean.isShowAppTop
                 controlType = bean.controlType
-                isShowAppTop = bean.isShowAppTop
 
             })
         }
@@ -729,7 +720,6 @@
                 roomId = bean.positionId
                 mac = bean.mac
                 houseId = bean.roomId
-                status = bean.status
                 controlType = bean.controlType
                 isShowAppTop = bean.isShowAppTop
             })
